When a wait in the headless MIDlet runner times out, the failure only says what was awaited ("timed out waiting for the main menu") and, at most, carries the last exception. A missing form command only prints the form's default toString. Neither says where the game actually was: which MIDlet ran, what the display showed (title, commands, form items, alert text), or which canvas screen was active and in what state. Every stuck integration test then has to be rerun under a debugger. Failure messages should carry a snapshot of that state.

The runner drives the built jar through MicroEmulator's Headless main and then polls the game through reflection. Nearly every step ends in `waitFor`: `start` waits for the MIDlet and then the main menu, `exitGame` waits for the MIDlet to end, and `key` waits for the screen to be drawn before each press. When the condition never holds, `waitFor` throws `AssertionError("timed out waiting for " + what, last)`. `last` is the latest exception the condition threw, and it is usually null because the condition just returned false.

That message names the goal and nothing about the state that missed it. If `start` hangs on "the main menu", the cause could be that the display shows a Form or Alert instead of the game canvas, that the canvas shows a different screen, or that another MIDlet is current. The message cannot tell these apart. `command` has the same weakness. When the label is missing it throws "no command " + label + " on " + form. For a form or alert that is just the class name and hash code, with no hint of which commands were present or what the alert said.

What I want is one helper that turns the live state into a few readable lines, used by both failure paths. It should cover the running MIDlet, the current displayable with its title, commands and contents, and the canvas's current screen. All the ingredients are already in the file. `MIDletBridge.getCurrentMIDlet()` gives the MIDlet, `current()` gives the displayable, the private `commands` helper reads its command vector, and `screenObject()` reads the `screen` field of the `canvas`.

I could put this in each caller, for example a custom message in `start`, but the runner is shared. A subclass extends it for the online tests, and many test classes call `waitFor` directly. Doing it once inside `waitFor` means every existing and future wait gets the snapshot without touching any test. The `what` text and the cause stay as they are. The state goes after a line break, so the first line of the message still reads exactly as today.

The snapshot must never throw. It is built after the timeout, while the AssertionError is being created, and an exception there would hide the real failure. So the displayable part and the screen part each run in their own try/catch and print "unavailable" with the exception instead. Catching `Exception` covers the NullPointerException that `display()` can raise, and the IllegalStateException that `get` raises, when `midlet()` returns null. It also covers runtime reflection failures.

The MIDlet line uses `MIDletBridge.getCurrentMIDlet()` directly rather than `midlet()`. `midlet()` returns null for anything that is not `GateMIDlet`, and when the wait "the MIDlet to start" fails, seeing which class is current is exactly the useful fact. If `midlet()` is null, the snapshot stops after that line. Without our MIDlet, `display()` has no MIDlet to work with and `type()` has no class loader.

For the displayable I print its class name and its title when `getTitle()` is not null. I add the command labels in quotes and separated by commas, and only when there are any, because the game canvas may have none. For an `Alert` I add `getString()`, the text `OnlineRunner` already reads. For a `Form` I print every item by index. A `TextField` shows its label and its string in brackets. A `StringItem` shows its label and its text. Other items show their label and class name. This needs imports for `Alert`, `Item`, `StringItem` and `TextField`, all from the lcdui package the file already uses.

For the screen object I print its class name and then its instance fields whose type is primitive or `String`. That covers flags such as the drawn markers `screenDrawn` probes, indices such as `selectedIndex`, and counters. Static fields are skipped with `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. Object-valued fields are skipped too, because their toString is mostly noise and could be large. As a result, static game state read through `get`, such as the menu phase, does not appear here. I accept that, because loading or initialising further game classes from the test thread just to print them is a side effect I do not want in a failure path.

Reading fields with `setAccessible(true)` while the game thread runs is not synchronised. The values are a best-effort snapshot for a person to read, which is fine for a diagnostic. The snapshot is taken once, after the loop ends, not on every poll, so it adds no cost to waits that succeed.

`command` gets the same treatment. Its message keeps "no command " + label + " on " + form as the first line and appends the snapshot. The snapshot lists the commands that do exist, so a mislabelled `command("Done")` against a form offering "OK" and "Back" explains itself. The label formatting lives in a small helper so the snapshot and any later message format commands the same way.

Take two examples. Suppose `start` times out on "the main menu" because the game opened a Form titled with some prompt. Today the message is just "timed out waiting for the main menu". With the change it continues with "MIDlet: GateMIDlet", then "displayable: javax.microedition.lcdui.Form" followed by the title in quotes, a "commands:" line, one "item N:" line per field, and a "screen:" line naming the canvas's screen or "none". Now suppose `command("Done")` runs while an Alert is current. The first line stays "no command Done on " plus the alert's default toString. Below it come the alert's class, its command labels and an "alert:" line with its text.

Callers see only a longer message. The exception type is still AssertionError, the cause is still `last`, and the timeouts and return paths of `waitFor` are untouched. The lines in the other test classes keep compiling and behaving as they do. The snapshot is also package-visible, so a test can print it on its own when debugging. The class comment should mention that failures carry this snapshot.

A test of the runner itself could pin this down. Start the game and call `waitFor` with a condition that never holds and a short timeout. Assert that the message begins with "timed out waiting for", and that it contains "MIDlet: GateMIDlet" and a "screen:" line naming the current screen class. A second check would run the snapshot with no MIDlet current and confirm it returns a single MIDlet line instead of throwing.

@@ -1,11 +1,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -15,6 +20,7 @@
 /**
  * Runs the built MIDlet jar in MicroEmulator's Headless runner, with the record store in files under
  * target/me-home, presses its keys and reads the game's state through the MIDlet's own class loader.
+ * When a wait times out or a command is missing, the failure message describes what the MIDlet showed.
  */
 public class MidletRunner {
 
@@ -184,7 +190,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + form);
+        throw new AssertionError("no command " + label + " on " + form + "\n" + state());
     }
 
     private static Command[] commands(Displayable displayable) throws Exception {
@@ -197,6 +203,94 @@
         return (Form) current();
     }
 
+    /**
+     * A few lines on where the game stands: the running MIDlet, the displayable it shows with its title,
+     * commands and contents, and the canvas's current screen with the simple values of its fields.
+     * Used in failure messages; never throws.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        text.append("MIDlet: ").append(running == null ? "none" : running.getClass().getName());
+        if (midlet() == null) {
+            return text.toString();
+        }
+        try {
+            describeDisplayable(text, current());
+        } catch (Exception e) {
+            text.append("\ndisplayable: unavailable (").append(e).append(')');
+        }
+        try {
+            describeScreen(text, screenObject());
+        } catch (Exception e) {
+            text.append("\nscreen: unavailable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void describeDisplayable(StringBuilder text, Displayable displayable) throws Exception {
+        if (displayable == null) {
+            text.append("\ndisplayable: none");
+            return;
+        }
+        text.append("\ndisplayable: ").append(displayable.getClass().getName());
+        if (displayable.getTitle() != null) {
+            text.append(" \"").append(displayable.getTitle()).append('"');
+        }
+        Command[] commands = commands(displayable);
+        if (commands.length > 0) {
+            text.append("\ncommands: ").append(labels(commands));
+        }
+        if (displayable instanceof Alert) {
+            text.append("\nalert: ").append(((Alert) displayable).getString());
+        }
+        if (displayable instanceof Form) {
+            Form form = (Form) displayable;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\nitem ").append(i).append(": ").append(describeItem(form.get(i)));
+            }
+        }
+    }
+
+    private static String describeItem(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof TextField) {
+            return label + "[" + ((TextField) item).getString() + "]";
+        }
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        return label + "(" + item.getClass().getName() + ")";
+    }
+
+    /** The screen's class and its instance fields that hold a primitive or a string. */
+    private static void describeScreen(StringBuilder text, Object screen) throws Exception {
+        if (screen == null) {
+            text.append("\nscreen: none");
+            return;
+        }
+        text.append("\nscreen: ").append(screen.getClass().getName());
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) || !(type.isPrimitive() || type == String.class)) {
+                continue;
+            }
+            field.setAccessible(true);
+            text.append("\n  ").append(field.getName()).append(" = ").append(field.get(screen));
+        }
+    }
+
+    private static String labels(Command[] commands) {
+        StringBuilder text = new StringBuilder();
+        for (Command command : commands) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(command.getLabel()).append('"');
+        }
+        return text.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -205,6 +299,7 @@
         waitFor(what, condition, 20000);
     }
 
+    /** Polls the condition until it holds; on timeout fails with what was awaited and the state of the game. */
     static void waitFor(String what, Condition condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         Exception last = null;
@@ -218,6 +313,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + "\n" + state(), last);
     }
 }
